Bookmark saving and loading fail badly when the cache file is missing, damaged, or cannot be written. A file holding malformed JSON, or a null entry in the array, crashes the caller instead of being reported. A failed write can leave the stored bookmarks truncated, and the feed database is still updated as if the save had worked. A missing file, which is normal before the first bookmark, still prints a stack trace. Failures should be reported with a clear message, earlier bookmarks should survive a failed write, and callers should be able to tell whether a bookmark change was saved.

The class keeps bookmarks as one JSON array in a cache file. `storeArticlesToCache` serialises the list with Gson and writes it through a `FileOutputStream` opened directly on "BookmarkCache". `loadArticlesFromCache` reads the file line by line into a `StringBuilder`, parses it into an `Article[]` and calls `initialize()` on every element. `addArticleToCache` and `removeArticleInCache` build on these two methods. Each one loads, changes the list, stores it, passes it to `handleBookmarkInDB` and then clears the staged state. Error handling today is a single `catch (IOException e) { e.printStackTrace(); }` in each of the two I/O methods. That is too little for a file that holds the user's only copy of their bookmarks.

The write path has the most serious problem. Opening a `FileOutputStream` on the real file truncates it right away. If `write` then throws, for example because the cache partition is full, the file is left empty or half written, and the old bookmarks are gone. The stream is not closed on that path either. The caller also never learns that anything failed. `addArticleToCache` goes on to call `handleBookmarkInDB(articles)`, so the bookmarks feed shows an article as saved when the file does not hold it. On the next load the file and the feed disagree.

The read path has three weaknesses. First, a missing file is handled only through `FileNotFoundException`, which lands in the `IOException` catch and prints a stack trace. A missing file is the normal state before anything has been bookmarked, and `DataModelController` calls `loadArticlesFromCache` routinely, so every such call logs a fake error. Second, `gson.fromJson` signals malformed input with `JsonSyntaxException`. That is a runtime `JsonParseException`, not an `IOException`, so it escapes the method. The same goes for `JsonIOException`. A file that was cut off, which is exactly what the current write path can produce, then crashes whoever asked for bookmarks. Third, the `BufferedReader` is never closed, on success or on failure.

A smaller issue is that Gson accepts `null` entries inside an array. For input such as `[null]`, `articleList` has length 1 and the loop calls `article.initialize()` on null, which throws a `NullPointerException`.

For writing, I send the JSON to a sibling file, "BookmarkCache.tmp", in the same cache directory. Only after that stream has closed cleanly do I `renameTo` it over "BookmarkCache". Both files sit in one directory, so on Android's file systems the rename replaces the target in a single step. A failure before that point leaves the previous file untouched. If the write or the rename fails, I log a message naming the path, delete the temp file and return false. The stream is closed on the failure path with a small `closeQuietly` helper. On the success path it is closed explicitly, because a failing `close()` there means the data may not have reached disk and should count as a failed store. The same helper closes the reader in `loadArticlesFromCache`, inside a `finally`.

I also considered a smaller fix: keep writing in place and just close the stream in a `finally`. That fixes the leak but not the data loss, because the truncation happens when the stream is opened, not when it is closed. Another option is to delete a half-written file after a failure. That turns a partial loss into a total one. The temp-and-rename approach is the only one that keeps existing bookmarks when a write fails. The file name and the JSON inside it are unchanged, so data already on devices reads exactly as before.

`storeArticlesToCache` now returns a boolean instead of void. `BookmarkListPresenter` calls it as a plain statement, so it still compiles and behaves the same. `addArticleToCache` and `removeArticleInCache` now return booleans too. The job services and plain services call them as statements, so nothing breaks there, and they can start using the result later if they want to retry. I chose a return value over a thrown checked exception for that reason: a new checked exception would not compile at those call sites.

In `addArticleToCache`, `handleBookmarkInDB` now runs only when the store succeeded. On failure it logs that the feed was left unchanged. The staged article is still cleared in both cases. The staged state describes one request, and leaving it around would let a later unrelated `addArticleToCache` apply a stale article. The comment about an already-present or null article being "still rewritten and pushed" becomes "still rewritten and, if that succeeds, pushed", and the class header gets the same qualification.

`removeArticleInCache` writes once per staged article, because each pass reloads the file. If one of those writes fails, the next pass would reload a file that does not contain the previous removal. Continuing would just repeat the same failing write. So the loop stops at the first failure, logs that the remaining removals were skipped, and the method returns false. The feed keeps the list from the last write that succeeded, which matches the file. Removals done before the failure stay done, since each of them was stored and pushed separately. The comment on the loop is adjusted so it no longer promises one write per article unconditionally.

For reading, I check `file.exists()` before opening anything and return the empty list silently when the file is absent. `IOException` is still caught, but it is now logged with the path instead of printed as a bare trace. A new `catch (JsonParseException e)` logs that the file does not hold a valid article list and falls through to the empty list. Null array entries are skipped before `initialize()`. The method's javadoc is rewritten to describe these cases. The existing comment about Gson returning null for empty input stays true and is kept.

Here is the example of a truncated file containing `[{`. Today `gson.fromJson` throws `JsonSyntaxException` out of `loadArticlesFromCache`, and a check like `loadArticlesFromCache().contains(a)` in the data model crashes. With the change, the exception is caught, an error naming the cache file is logged, and the caller gets an empty `ArrayList`. Now take a second example: one article is already stored and the write of a second one fails. Today "BookmarkCache" ends up truncated, the feed receives a two-article list, and the next load returns nothing. After the change "BookmarkCache" still holds the one article, the feed is not touched, and `addArticleToCache` returns false.

One edge case remains. If the file exists but cannot be parsed, the load returns an empty list, and a following `addArticleToCache` stores just the new article over the unreadable file. That matches what the user could see anyway, since the bookmarks were already unreadable. Now it happens with a logged error instead of a crash. Keeping a copy of corrupt files would be a separate decision about recovery. A stale "BookmarkCache.tmp" left by a process killed mid-write does no harm, because the next store overwrites it and loading never reads it.

The new messages go through `android.util.Log` under one class tag, because the platform is already in use through `getCacheDir`. `JsonParseException` and `Closeable` also need imports. Tests should cover the following. A missing file gives an empty list and no error. Contents `[{` and `[null]` each give an empty list without throwing. A store into a directory that cannot be written returns false and leaves the previous "BookmarkCache" contents byte for byte. `addArticleToCache` does not call into the feed database when the store fails. `removeArticleInCache` stops after the first failed store and returns false.

@@ -3,16 +3,21 @@
  * A change is staged first: addTemporaryBookmarkedArticles then addArticleToCache, or
  * addTemporaryUnBookmarkedArticles then removeArticleInCache. Each apply step reloads the file,
  * changes the list, rewrites it, pushes the list into the bookmarks feed of the feed item database
- * and clears the staged state.
+ * if the write succeeded, and clears the staged state. A failed write leaves the previous file
+ * contents and the feed in place.
  */
 package com.evnovex.pressengine.Model;
+
+import android.util.Log;
 
 import com.evnovex.pressengine.Global.PhillyApplication;
 import com.evnovex.pressengine.Model.FeedItems.Article;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +31,8 @@
     private Article temporaryBookmarkedArticle;
     private List<Article> temporaryUnbookmarkedArticles;
 
+    private static final String TAG = "CacheUtils";
+
     private static CacheUtils instance;
 
     private CacheUtils() {
@@ -38,7 +45,11 @@
         return instance;
     }
 
-    public void storeArticlesToCache(List<Article> articles) {
+    /**
+     * Writes the list to the cache file and returns whether it was saved. On failure the previous
+     * file contents are left as they were.
+     */
+    public boolean storeArticlesToCache(List<Article> articles) {
 
         GsonBuilder builder = new GsonBuilder();
         // Only @Expose fields that are not final, transient or static are written; loading uses
@@ -51,30 +62,60 @@
         ///save articles json into the file
         String json = gson.toJson(articles);
 
+        File dir = PhillyApplication.getInstance().getCacheDir();
+        File file = new File(dir, "BookmarkCache");
+        // The JSON goes to a temporary file that replaces the cache file only once it is complete,
+        // so a failed write never truncates the bookmarks already stored.
+        File tempFile = new File(dir, "BookmarkCache.tmp");
+        FileOutputStream stream = null;
         try {
             // Each store overwrites the whole file.
-            File file = new File(PhillyApplication.getInstance().getCacheDir(), "BookmarkCache");
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
             stream.write(json.getBytes());
             stream.close();
+            stream = null;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * A missing or unreadable file is caught as IOException and yields an empty list. Each loaded
-     * article gets initialize() before it is added.
+            Log.e(TAG, "Could not write bookmarks to " + tempFile.getPath(), e);
+            closeQuietly(stream);
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + file.getPath() + " with " + tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close bookmark cache stream", e);
+        }
+    }
+
+    /**
+     * A missing file means nothing has been bookmarked yet and yields an empty list without an
+     * error. A file that cannot be read, or that does not hold a valid JSON article array, is
+     * reported and also yields an empty list. Each loaded article gets initialize() before it is
+     * added; null entries are skipped.
      */
     public ArrayList loadArticlesFromCache() {
         // Load articles json from the file
         List<Article> articles = new ArrayList<Article>();
 
+        File file = new File(PhillyApplication.getInstance().getCacheDir(), "BookmarkCache");
+        if (!file.exists())
+            return (ArrayList) articles;
+
+        BufferedReader in = null;
         try {
-            File file = new File(PhillyApplication.getInstance().getCacheDir(), "BookmarkCache");
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -91,51 +132,75 @@
             // Gson gives null for empty input, so an empty file also yields an empty list.
             if (articleList != null && articleList.length > 0) {
                 for (Article article : articleList) {
+                    if (article == null)
+                        continue;
                     article.initialize();
                     articles.add(article);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read bookmarks from " + file.getPath(), e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Bookmark cache " + file.getPath() + " does not hold a valid article list", e);
+        } finally {
+            closeQuietly(in);
         }
 
         return (ArrayList) articles;
 
     }
 
-    public void addArticleToCache() {
+    /**
+     * Returns false if the bookmark could not be saved; the feed database is then left as it was.
+     * The staged article is cleared either way.
+     */
+    public boolean addArticleToCache() {
 
         List<Article> articles = loadArticlesFromCache();
         if (articles == null)
             articles = new ArrayList<>();
         // New bookmarks go to index 0, newest first. An article already present, as decided by
         // Article.equals, or a null staged article, leaves the list unchanged, but it is still
-        // rewritten and pushed.
+        // rewritten and, if that succeeds, pushed.
         if (articles.contains(temporaryBookmarkedArticle) == false && temporaryBookmarkedArticle != null)
             articles.add(0, temporaryBookmarkedArticle);
 
-        storeArticlesToCache(articles);
-        handleBookmarkInDB(articles);
+        boolean stored = storeArticlesToCache(articles);
+        if (stored)
+            handleBookmarkInDB(articles);
+        else
+            Log.e(TAG, "Bookmark was not saved; bookmarks feed left unchanged");
 
         clearTemporayBookmarkedArticles();
-
-    }
-
-    public void removeArticleInCache() {
+        return stored;
+    }
+
+    /**
+     * Returns false if a removal could not be saved. The articles after the failed one are not
+     * attempted and the feed database keeps the last list that was written successfully. The
+     * staged articles are cleared either way.
+     */
+    public boolean removeArticleInCache() {
         // The file is reloaded on every pass so each removal builds on the previous write; this
-        // means one file write and one feed update per article.
+        // means one file write and one feed update per article, up to the first failed write.
+        boolean stored = true;
         for (Article unBookmarkedArticle : temporaryUnbookmarkedArticles) {
             ArrayList<Article> articles = loadArticlesFromCache();
 
             if (articles != null) {
                 articles.remove(unBookmarkedArticle);
-                storeArticlesToCache(articles);
+                if (!storeArticlesToCache(articles)) {
+                    Log.e(TAG, "Bookmark removal was not saved; remaining removals skipped");
+                    stored = false;
+                    break;
+                }
                 handleBookmarkInDB(articles);
 
             }
         }
 
         clearTemporayBookmarkedArticles();
+        return stored;
     }
 
     public void handleBookmarkInDB(List articles) {
